The tests for the certification page check a malformed ID number with a single 14-digit case, and that case looks at the message only. It says nothing about whether the ID field is emptied or the page stays open. Numbers whose length falls between the two valid ones are never tried, and neither is a second attempt after a refusal. The toast a submission reports may also be left over from an earlier one. Please cover these cases, and make sure each refusal is judged by the message its own submission produced.

The malformed case submits "11010119900101", which has 14 digits, and compares the toast with 身份证号码填写有误. That is all it does. A page that showed the right message but kept the bad number in the field, or closed itself and dropped the buyer out of the form, would still pass. For a form that someone is meant to correct and submit again, those two outcomes matter as much as the wording.

The helper has a weakness of its own, and its comment admits it: submitWithId returns the latest toast, which belongs to the click just made only if that click showed one. With one submission per test this hardly hurts. As soon as a test submits twice and expects the same message both times, a second click that does nothing at all would hand back the first toast and the assertion would hold. So I can't add repeated submissions honestly until that is settled.

I settle it by discarding the recorded toasts with Robolectric's ShadowToast.reset() inside submitWithId. I put the reset after the number is typed and directly before the click, so anything shown while typing is thrown away as well. ShopSession.latestToast probably reads the same Robolectric record; that is worth confirming, because if it kept a copy of its own the reset would have no effect on it. Counting toasts before and after the click would be the other route, but it ties the tests to exactly how many toasts a refusal shows, which is not what they are about.

The checks every refusal shares go into one helper, assertRefused: the message, an empty id_num_et, and isFinishing() being false. I prefer that to widening submitWithId itself, because submitWithId merely reports what a submission says, and a later case for an accepted number could still use it. The submitted number serves as the failure text for each check, so when a test submits two numbers it is clear which one went wrong.

For lengths, 14 digits only probes below the shorter valid form. The comment in the malformed test names 15 and 18 as the two lengths, so the gap between them is 16 and 17. I add "1101011990010112" and "11010119900101123", the same leading digits extended by two and by three. They sit right against each valid length, where a pattern that accepts a range, or matches only the start of the number, would slip. I leave out anything longer than 18 digits, since the input field may well cap its length, and the test would then be submitting a different number from the one it appears to.

Take the 16-digit number followed by the 17-digit one on the same page, and suppose the second click were ignored. Under the present helper the second call returns 身份证号码填写有误 from the first click, and a comparison of the message passes. With the record cleared, no toast is there to return, so the comparison fails. If the page behaves, both calls give that message, and the number just typed has gone from the field each time.

The last case submits the 14-digit number and then "110101201501011234" without reopening the page. The first must give 身份证号码填写有误 and the second 未满16周岁不能办卡. This pins down that a refusal leaves the form usable and that the next number is judged on its own. One limit remains: the birth date in that second number is 1 January 2015, so it stops belonging to a minor in 2031 and will need replacing by then.

The expectation I am least sure of is that the field is emptied after a malformed number as well as after a minor's. The opening comment speaks of the refusals and the cleared field together, so I take that as intended, but it should be confirmed when the tests first run. That comment also describes what submitWithId returns, so it has to be brought up to date, along with the helper's own comment, whose warning about older toasts no longer applies.

@@ -3,11 +3,13 @@
  * an address list with one default consignee and a balance reply that asks for certification, and
  * opens the exchange confirmation. Once the confirmation has taken the reply's flag, a tap on
  * confirm opens the certification page. submitWithId types an ID number, submits it and returns
- * the latest toast. The tests check the refusals, the cleared field and the statement link.
+ * the toast of that submission; assertRefused adds the checks that every refusal shares. The tests
+ * check the refusals, the cleared field, a second attempt and the statement link.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Goods that need the buyer's real name send checkout on to the certification page, filled
@@ -73,14 +76,25 @@
     }
 
     /**
-     * The toast returned is the latest one when the method returns, so it reflects the click just
-     * made only if that click showed a toast.
+     * Earlier toasts are discarded right before the click, so the toast returned is never one left
+     * over from a previous submission.
      */
     private static String submitWithId(Activity certify, String id) {
         ((EditText) certify.findViewById(R.id.id_num_et)).setText(id);
+        ShadowToast.reset();
         certify.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShopSession.latestToast();
+    }
+
+    /**
+     * Submits the ID number and checks that it is refused with the message, that the ID field is
+     * emptied and that the page stays open for another attempt.
+     */
+    private static void assertRefused(Activity certify, String message, String id) {
+        assertEquals(id, message, submitWithId(certify, id));
+        assertEquals(id, "", ((EditText) certify.findViewById(R.id.id_num_et)).getText().toString());
+        assertFalse(id, certify.isFinishing());
     }
 
     @Test
@@ -100,7 +114,25 @@
 
         // The 14-digit number matches neither the 15-digit nor the 18-digit ID length, so it is
         // refused as malformed.
-        assertEquals("身份证号码填写有误", submitWithId(certify, "11010119900101"));
+        assertRefused(certify, "身份证号码填写有误", "11010119900101");
+    }
+
+    @Test
+    public void anIdBetweenTheTwoLengthsIsRefused() throws Exception {
+        Activity certify = certifyFromCheckout();
+
+        // 16 digits are one too many for the short form, 17 are one too few for the long form.
+        assertRefused(certify, "身份证号码填写有误", "1101011990010112");
+        assertRefused(certify, "身份证号码填写有误", "11010119900101123");
+    }
+
+    @Test
+    public void aRefusedIdLeavesThePageReadyForAnother() throws Exception {
+        Activity certify = certifyFromCheckout();
+
+        // The second number is judged on its own: well formed, but of a buyer under 16.
+        assertRefused(certify, "身份证号码填写有误", "11010119900101");
+        assertRefused(certify, "未满16周岁不能办卡", "110101201501011234");
     }
 
     @Test
